Looking up the gallery entry for a saved picture fails when the path it is given goes through a symbolic link, such as a /sdcard path. The media store records the resolved location, so the lookup finds nothing even though the image is indexed. It should still find the entry.

`findMediaUri` turns the incoming path into a `File`, takes `getAbsolutePath()`, and queries the images collection with `_data=?` bound to that string. The comment above the query says rows must match the absolute path exactly, and that is the weakness. `getAbsolutePath()` only makes a relative path absolute. It does not resolve symbolic links. On typical devices `/sdcard` is a link chain ending in `/storage/emulated/0`, and the media store probably records `_data` in that resolved form. Callers pass paths built from directories and file names, then use the result to share or open the image.

Take "/sdcard/DCIM/a.jpg" as an example. Today `path2` is "/sdcard/DCIM/a.jpg", no row matches, the loop never runs, and the method returns null. With the fix, the canonical form "/storage/emulated/0/DCIM/a.jpg" is queried as well, the indexed row matches, and the content URI with its `_id` comes back. For a path that is already canonical, both bound values are equal, so the query and the result are the same as today.

I considered replacing the absolute path with `getCanonicalPath()` outright. The risk is the opposite case, where the store recorded the unresolved spelling. Querying both spellings with `_data=? OR _data=?` covers either one. Both spellings name the same file, and the loop still returns the first row, so nothing changes about which row wins.

`getCanonicalPath()` can throw `IOException`. If I let that escape, the outer catch would print a trace and return null, which makes the lookup worse than today. So I catch it locally and fall back to the absolute path. That needs an import of `java.io.IOException`. The comment about exact matching must now mention both spellings. A test should check three cases: a symlinked path resolves to the same URI as its canonical form, a canonical path behaves as before, and a missing file still returns null.

@@ -18,6 +18,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileUtils {
     public static final int DEFAULT_FLAG;
@@ -35,9 +36,17 @@
             if (checkFile.exists()) {
                 ContentResolver contentResolver = context.getContentResolver();
                 String path2 = checkFile.getAbsolutePath();
+                // The media store records the resolved location, so a path reached through a
+                // symbolic link such as /sdcard would never match; query both spellings.
+                String canonicalPath;
+                try {
+                    canonicalPath = checkFile.getCanonicalPath();
+                } catch (IOException e) {
+                    canonicalPath = path2;
+                }
                 // try-with-resources closes the cursor on every exit, including the early return;
-                // rows must match the absolute path exactly.
-                try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data=?", new String[]{path2}, (String) null)) {
+                // rows must match the absolute or the canonical path exactly.
+                try (Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data=? OR _data=?", new String[]{path2, canonicalPath}, (String) null)) {
                     if (cursor != null) {
                         // The first matching row returns at once, so any later row for the same
                         // path is never read.
